The all-courses category screen can crash on input it does not expect. If it is opened with a tab index above the last tab, selecting the starting tab fails once the categories arrive. If the server replies without a body or without a category list, the screen fails while handling the reply. Out-of-range indexes should open the system-class tab, just as -1 effectively does today. A reply with no list should behave like an empty list: no categories and no tab pages, but no crash. Valid indexes 0, 1 and 2 must keep working unchanged.

Today the starting tab comes from the TYPE_FLAG extra. initData reads it with getIntExtra and a default of 0, and keeps it in type unchanged. Later initTabLayout builds three titles and three fragments, wires the TabLayout to the pager, and then calls tabLayout.getTabAt(type).select() only when type >= 0. That guard covers the lower bound, and the home screen does open this activity with -1. Nothing covers the upper bound. getTabAt returns null for an index past the last tab, so any type of 3 or more throws a NullPointerException on select(). That happens inside onComplete of the category request, after the user has already seen the screen.

The second weak spot is the reply itself. onResponse assigns response.data.getSecondProducts() straight to mList and passes it to the adapter. If data is null, that assignment throws. If the list is null, mList becomes null, and onComplete then calls mList.size() and fails there instead. The comment at that spot says onComplete sees the new contents. That is true, but it also means onComplete inherits whatever the server sent, null included.

For the index, I want one normalisation point rather than a defensive check at the end. initData is the natural place, because it already owns the read of the extra. I clamp anything outside 0 to TAB_COUNT - 1 to 0. I introduce TAB_COUNT as a private constant of 3 next to type, because the tabs do not exist yet when initData runs, so tabLayout.getTabCount() is not available there. I considered rejecting bad values by finishing the activity, or keeping -1 as a special "no selection" marker. For -1, though, the screen already lands on the first tab, because a fresh TabLayout selects its first tab. Mapping -1 to 0 makes that explicit without changing what the user sees. Finishing the activity would be a worse outcome than showing the default tab.

In initTabLayout, the old >= 0 guard becomes redundant once type is clamped. I still fetch the tab into a local and only call select() when it is not null. That costs nothing and protects against the list of titles ever shrinking below TAB_COUNT. The comments on the type field, on startActivity and above the selection must change. They currently say the value goes straight to getTabAt and that it defaults to 0 only when absent, and both stop being true.

For the reply, I treat a missing body or a missing list as an empty list. mList then always holds a real list, the adapter receives an empty list instead of null, and the existing size() > 0 check in onComplete skips building tabs. That keeps today's documented behaviour for an empty category list: no tabs. I also check response for null, since the observer hands it over without any guarantee visible here. I do not try to build tabs without a category. Each fragment's newInstance takes the first category, and passing null there would probably just move the crash into a fragment.

Four examples. With type 5, today the categories load, initTabLayout runs, getTabAt(5) is null and select() crashes. Afterwards, initData turns 5 into 0, getTabAt(0) returns the system-class tab and it is selected. With type -1, today the guard skips selection and the first tab shows by default. Afterwards, type becomes 0 and the first tab is selected explicitly, with the same visible result. With type 1 or 2, nothing changes. For a reply whose getSecondProducts() is null, today onComplete throws on mList.size(). Afterwards, mList is an empty ArrayList, the list shows nothing and no tabs are built.

Callers are unaffected in signature. startActivity still takes an int, and the home screen's calls with -1, 0, 1 and 2 all still land on the same tabs as before. The existing test that opens with 0 should behave identically.

A test should pin down that opening with an index of 3 or more, and with a large negative value, shows the system-class tab without crashing once categories load. It should also check that 1 and 2 still select the open and free tabs. For the reply, a test that feeds a response with null data and one with a null list should show that the activity survives and ends with no tab pages.

@@ -63,13 +63,19 @@
     private HomeSelectClassAdapter homeSelectClassAdapter;
 
     /**
+     * Number of tab pages built in initTabLayout.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Tab index following the order of titles added in initTabLayout: 0 system, 1 open, 2 free
-     * classes. It defaults to 0 when the extra is absent.
+     * classes. It defaults to 0 when the extra is absent or outside 0 to TAB_COUNT - 1.
      */
     private int type = 0;
 
     /**
-     * The given type is passed straight to getTabAt once the tabs exist.
+     * The given type selects the starting tab once the tabs exist. Values outside 0 to 2, such
+     * as -1, open the system-class tab.
      */
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, HomeSelectClassActivity.class);
@@ -81,6 +87,9 @@
     public void initData() {
         super.initData();
         type = getIntent().getIntExtra(TYPE_FLAG, 0);
+        if (type < 0 || type >= TAB_COUNT) {
+            type = 0;
+        }
         mRootView.hideBackTxt();
         mRootView.showTitle(R.string.str_all_class);
         mRootView.hideLine();
@@ -143,8 +152,12 @@
                     @Override
                     public void onResponse(BaseResponse<HomeProjectBean> response) {
                         // Replaces mList with the server's list, so onComplete below sees the new
-                        // contents.
-                        mList = response.data.getSecondProducts();
+                        // contents. A missing body or list is treated as an empty list.
+                        List<TwoProjectBean> products = null;
+                        if (response != null && response.data != null) {
+                            products = response.data.getSecondProducts();
+                        }
+                        mList = products != null ? products : new ArrayList<TwoProjectBean>();
                         homeSelectClassAdapter.setDataList(mList);
                     }
 
@@ -184,9 +197,11 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // With the default 0 the system-class tab is selected; 1 and 2 pick open and free classes.
-        if (type >= 0) {
-            tabLayout.getTabAt(type).select();
+        // type is limited to 0..TAB_COUNT - 1 in initData: 0 selects the system-class tab, 1 and 2
+        // pick open and free classes. The tab is still checked in case fewer tabs were built.
+        TabLayout.Tab tab = tabLayout.getTabAt(type);
+        if (tab != null) {
+            tab.select();
         }
     }
 }
